Opening post details or a status from a list does more work than it needs to on every tap. The post or status is first packed into a temporary container and then copied into the one the Intent carries. For a status, that packing happens even when the fragment is detached and nothing will open. This runs on the main thread just as a screen is about to start, so please remove the redundant allocations and copying. The receiving screens must get exactly the same extras under the same keys, and detached fragments must behave as they do now.

Both branches of invoke do the same job in slightly different orders: take the two stored arguments, attach one parcelable to an Intent, and start an activity. Each creates its own Bundle, calls putParcelable on it, and hands it to intent.putExtras. That last call does not adopt the Bundle it is given. The platform's Intent keeps its own extras Bundle, creates it if absent, and copies the entries across. So each launch that succeeds builds two Bundles to carry one key, and the first is garbage as soon as putExtras returns.

The status branch has a second, smaller waste. It fills the Bundle before it asks the fragment for its context, and only uses the Bundle if that context is not null. When the fragment is detached, the allocation and the put serve nothing. The post branch has no such check, so its only redundancy is the double container.

I want to be realistic about the scale. This is not a tight loop, and one small Bundle is cheap. But it is the path from a tap to a new screen, it probably runs on the main thread, and the work is pure overhead with no reader. Removing it also makes the code shorter, so the gain does not have to be bought with complexity. I would not go further, for instance by keeping a prepared Intent around, because each action carries its own argument and such sharing would add state for very little.

The direct route is Intent.putExtra, which writes into the Intent's own extras. Since both branches need the same step with a different activity class, key and value, I put it in one private static method, detailIntent, which takes the context, the screen class, the key and the value and returns the finished Intent. The alternative of passing the Bundle through replaceExtras does not help, because that call also makes a copy. Presizing the temporary Bundle would still leave two containers.

There is one overload trap. Intent.putExtra accepts both a Parcelable and a Serializable, and if TwitterPost or Message3 happens to implement both, a direct call with that static type would be ambiguous and fail to compile. The existing putParcelable calls prove that both types are Parcelable, but say nothing about Serializable. Declaring the helper's parameter as Parcelable settles the overload once, whichever interfaces the models have. It also means that a null value still resolves to the same overload and is stored as a null entry under its key, as putParcelable does today. The Bundle import gives way to Parcelable, and the header comment needs rewording because it says the value goes into a Bundle.

Take kind 16 with an attached fragment and some post P. Under the present lines a local Bundle receives POST_KEY mapped to P, then the Intent creates a second Bundle and copies that entry, and the fragment starts PostDetailsActivity. Under the new lines the Intent creates its one Bundle, POST_KEY is mapped to P in it, and the fragment starts the same activity. The receiver reads its own unparcelled copy of P under the same key in both cases, with one container fewer and one put instead of a put followed by a copy.

Now take kind 21 with a status S and a fragment whose getContext returns null. Today a Bundle is created, STATUS_ID_KEY is mapped to S, the check fails and UnitValue.INSTANCE comes back. With the new order the check comes first, so neither a Bundle nor an Intent is created, and the same UnitValue.INSTANCE is returned. The casts of both arguments stay ahead of the check, so arguments in the wrong order still fail with ClassCastException even when the fragment is detached.

I deliberately leave the differences between the branches alone. The post branch launches through the fragment and the status branch through the context, and the post branch has no null check. With a null context it fails while the Intent is being constructed, and it still will, because detailIntent constructs the Intent from that context before startActivity is reached. Making the two consistent would change behaviour, which is a separate decision. The callers build these actions with kind 16 or 21 and the two arguments in the present order, and none of that moves.

A test should pin what the receiving screens rely on: for each kind, the started Intent targets the right activity, and its extras hold exactly one entry, under POST_KEY or STATUS_ID_KEY, with the value that was passed in. A detached status fragment should start nothing and still return UnitValue.INSTANCE. I would not assert on allocation counts; that would tie the test to platform internals. It is still worth checking that both detail screens read these keys as ordinary parcelable extras, though since the resulting extras are equal I expect no difference there.

@@ -1,8 +1,8 @@
 /*
  * Launches detail screens from a deferred action: invoke switches on kind, casts the two stored
- * arguments to what that case expects, puts the post or status into a Bundle, starts an activity
- * and returns the Unit singleton. Kind 16 opens post details from a posts fragment; kind 21 opens
- * the status screen from a status list fragment.
+ * arguments to what that case expects, puts the post or status straight into the extras of the
+ * Intent, starts an activity and returns the Unit singleton. Kind 16 opens post details from a
+ * posts fragment; kind 21 opens the status screen from a status list fragment.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -47,25 +47,19 @@
       case 16: {
         Fragment fragment = (PostsFragment) arg1;
         TwitterPost post = (TwitterPost) arg2;
-        Intent intent = new Intent(fragment.getContext(), PostDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("POST_KEY", post);
-        intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        fragment.startActivity(
+            detailIntent(fragment.getContext(), PostDetailsActivity.class, "POST_KEY", post));
         return UnitValue.INSTANCE;
       }
       case 21: {
         Message3 statusId = (Message3) arg1;
         Fragment fragment = (StatusListFragment) arg2;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("STATUS_ID_KEY", statusId);
         Context context = fragment.getContext();
-        // A fragment not attached to a host has no context; the status screen is then not opened,
-        // yet Unit is still returned.
+        // A fragment not attached to a host has no context; the status screen is then not opened
+        // and nothing is built for it, yet Unit is still returned.
         if (context != null) {
-          Intent intent = new Intent(context, StatusActivity.class);
-          intent.putExtras(bundle);
-          context.startActivity(intent);
+          context.startActivity(
+              detailIntent(context, StatusActivity.class, "STATUS_ID_KEY", statusId));
         }
         return UnitValue.INSTANCE;
       }
@@ -75,6 +69,19 @@
     }
   }
 
+  /**
+   * Builds the Intent for a detail screen with its single extra. The value is written directly to
+   * the extras the Intent owns: putExtras would copy it there out of a second, throwaway Bundle.
+   * The Parcelable parameter type also selects the putExtra overload, whatever other interfaces
+   * the value implements.
+   */
+  private static Intent detailIntent(
+      Context context, Class<?> screen, String key, Parcelable value) {
+    Intent intent = new Intent(context, screen);
+    intent.putExtra(key, value);
+    return intent;
+  }
+
   public ActionAdapter(int arg1, Object arg2, Object arg3) {
     this.kind = arg1;
     this.arg1 = arg2;
